On the My Orders screen, tapping the order-list footer entry does not bring back the all-orders tab. It shifts the pager's content sideways. The tab strip still highlights the old tab, and the visible area can show a blank page. The next swipe then starts from the page the pager still thinks is current.

The pending-shipment tab title also has a stray leading space, so it sits off-centre next to the other labels.

Tapping the footer entry should select the all-orders tab properly. Each tab title should stay tied to its own status filter without depending on two separately kept arrays.

The footer handler `scrollToTop`, bound to `R.id.ll_order_list`, calls `viewPager.scrollTo(0,0)`. That is the plain `View.scrollTo`. It moves the pager's scroll offset, but it does not choose a page. ViewPager arranges its pages side by side and keeps a current item. A raw `scrollTo` changes where the content is drawn, but the current item stays as it was. It also does not go through the page-change path that tells listeners a page was selected.

SlidingTabLayout is wired to this pager through `setViewPager`. It moves its indicator and highlights titles from those page-change callbacks. So after the tap the tab strip probably still marks the old tab, while the pager draws from offset zero.

Here is a concrete case. The user is on "已发货", index 2, with the "2" status filter. Under the current code, tapping the order-list entry sets the scroll offset to 0. The current item stays 2, and "已发货" stays highlighted. By default ViewPager keeps only one page on each side of the current one, so page 0 is not kept as a view. The user likely sees an empty area where the "全部" list should be. The next swipe is computed from item 2, so the pager jumps back near where it was.

Under the new code the same tap asks the ViewPager to select item 0 with a smooth scroll. The pager rebuilds page 0's fragment view, updates its current item and fires its page-change callbacks. The indicator then slides to "全部". If the user is already on index 0, selecting index 0 again does nothing harmful; ViewPager treats it as a no-op.

I keep the method name `scrollToTop`, because the generated view binding calls `target.scrollToTop()` and must keep compiling. I only change its body and add a doc comment saying what the tap now does.

I considered `tabLayout.setCurrentTab(0)` as well. In that library it probably just forwards to the pager, so either would work. Selecting through `viewPager.setCurrentItem` is the more direct choice, because the pager is what actually owns the current item. The tab layout follows it through the listener it already installs.

The name suggests the method once meant to scroll the current list to its top. Doing that would need to reach into the OrderListFragment's RecyclerView, and I don't know what that fragment exposes. I also won't invent an API for it. Returning to the all-orders tab is what the footer entry for the order list reasonably means, and it is fully within this class.

The second problem is in `initTabView`. Titles and status codes live in two parallel arrays, `tabs` and `status`. Then four `newInstance` calls are written out by hand, each indexing into `status`. The comment admits the titles and fragments must line up by index, but nothing enforces it. One visible slip already exists: the second title is " 待发货" with a leading space, unlike "全部", "已发货" and "已取消". SlidingTabLayout renders titles as given, so that label is padded on one side.

I'll replace the parallel arrays with a single static table of rows. Each row holds a title and its orderStatus code: "全部" with "", "待发货" with "1", "已发货" with "2", and "已取消" with "5". `initTabView` then walks the table once. It fills the title array and the fragment list from the same row in the same iteration, so both come out the same length and in the same order by construction. The codes and their order are unchanged, so each OrderListFragment still receives exactly the filter it gets today, and the tab order on screen is the same. The only visible differences are the trimmed second label and the working footer tap.

I'll also name the index of the all-orders row, `TAB_ALL`. The footer handler and the table then agree on which tab counts as "all", instead of a bare 0 in the click method. The comment that explained the status codes moves onto the table. I reword it so it stays true: it now explains that title and code share a row. The old comment inside `initTabView` about keeping two arrays in step no longer applies, so it becomes a short note that both collections come from the same rows.

Some things stay as they are. `setViewPager(viewPager, tabs, this, fragments)` keeps the same argument types. `backToGoodList` still just finishes. `getGoodList`, `pageNum` and `adapter` are left as they are, because they don't affect the tab-pager relationship. `requestData` still only calls super.

A test should pin down the following. Building the tabs yields four titles and four fragments, with titles exactly "全部", "待发货", "已发货", "已取消", none with surrounding spaces. The fragments are created with "", "1", "2", "5" in that order. In an instrumented test, start on index 2 and tap the order-list entry. `viewPager.getCurrentItem()` should become 0, SlidingTabLayout's current tab should be 0, and the pager's scroll position should match page 0 rather than a bare offset with a stale current item. Tapping again while on index 0 should leave everything unchanged.

@@ -37,6 +37,22 @@
     ViewPager viewPager;
 
     /**
+     * One row per tab: the title shown on the tab and the orderStatus filter handed to its
+     * OrderListFragment. The empty string is the all-orders filter, and "1", "2" and "5" match the
+     * pending-shipment, shipped and cancelled codes that OrderDetailActivity uses for orderStatus.
+     * Keeping each title beside its code means a tab label cannot drift away from its list.
+     */
+    private static final String[][] ORDER_TABS = new String[][]{
+            {"全部", ""},
+            {"待发货", "1"},
+            {"已发货", "2"},
+            {"已取消", "5"}
+    };
+
+    /** Index of the all-orders tab, the first row of ORDER_TABS. */
+    private static final int TAB_ALL = 0;
+
+    /**
      * Tapping the goods-list entry only finishes this screen, returning to whichever screen is
      * below it in the back stack.
      */
@@ -45,9 +61,14 @@
         finish();
     }
 
+    /**
+     * Tapping the order-list entry returns the pager to the all-orders tab. The switch goes through
+     * the ViewPager's page selection, so the current item, the visible page and the tab indicator
+     * all move together instead of only shifting the pager's drawn content.
+     */
     @OnClick(R.id.ll_order_list)
     public void scrollToTop(){
-        viewPager.scrollTo(0,0);
+        viewPager.setCurrentItem(TAB_ALL, true);
     }
 
     int pageNum = 1;
@@ -67,18 +88,14 @@
     }
 
     private void initTabView() {
-        String[] tabs = new String[]{"全部", " 待发货", "已发货", "已取消"};
-        // Titles and status codes pair up by index. The empty string is used for the all-orders
-        // tab, and "1", "2" and "5" match the pending-shipment, shipped and cancelled codes that
-        // OrderDetailActivity uses for orderStatus.
-        String[] status = new String[]{"","1", "2", "5"};
+        String[] tabs = new String[ORDER_TABS.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(status[0]));
-        fragments.add(OrderListFragment.newInstance(status[1]));
-        fragments.add(OrderListFragment.newInstance(status[2]));
-        fragments.add(OrderListFragment.newInstance(status[3]));
-        // The titles array and the fragment list must have the same length and order, or a tab
-        // label would sit over the wrong filtered list.
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            tabs[i] = ORDER_TABS[i][0];
+            fragments.add(OrderListFragment.newInstance(ORDER_TABS[i][1]));
+        }
+        // Titles and fragments are filled from the same rows in the same order, so each tab label
+        // sits over the list filtered by its own status code.
         tabLayout.setViewPager(viewPager,tabs,this,fragments);
     }
 
